This runnable decides what its target is purely from a bare integer code. A caller can pass a Launcher with the callback code, or a callback with code 0. The constructor accepts it, and the failure appears only later as a cast error on whichever thread runs the task, far from the code that built it.

The three kinds of task should be named and easy to build with the right target type. A mismatched target should be rejected when the task is created, with a clear message. Codes passed today, and what they do when run, must stay the same.

Right now the constructor stores any Object and any int without looking at either. All the meaning lives in `run`. Code 0 casts the target to `Launcher` and asks `AdManager` for an interstitial. Code 1 casts to `Launcher` and, when `AppUtil.isOldUser` holds, removes ten `pref_ga_` keys and writes the two version values. Every other code casts to `CallbackHost.Callback` and invokes it unless it is null. The header comment states the contract, that the code sets the target's real type, but nothing enforces it. Callers also have to remember which magic number means which job.

The cause is that checking is deferred to the cast in `run`. Take `new LauncherTaskRunnable(someCallback, 0)`. It builds without complaint, and when posted it throws a ClassCastException inside `run`, usually on a handler or background thread, with a stack trace that says nothing about where the task was made. `new LauncherTaskRunnable(launcher, 2)` fails the same way in the default branch, when it casts a `Launcher` to `CallbackHost.Callback`. A null target with code 0 or 1 ends in a NullPointerException at `launcher.getClass()`.

I want three things. First, named constants for the codes, so the switch and callers read as intent. Second, one static factory per kind of task, each typed on the target it needs, so the common path cannot mismatch at all. Third, a check in the existing constructor, so callers who still use the raw form fail at the point of construction. The constructor stays public with the same signature and the fields keep their names, since other code may read `type` and `target` directly.

I could instead split this into three small Runnable classes, which the switch almost suggests. That would change the type that other code constructs and possibly stores, and it would scatter a single small file into several. Keeping one class with typed factories gives the same compile-time safety for new callers and leaves old call sites compiling unchanged.

The validation mirrors the switch exactly. For `TYPE_INTERSTITIAL_AD` (0) and `TYPE_CLEAR_LEGACY_PREFS` (1), the target must be an instance of `Launcher`. Because `instanceof` is false for null, a null target is rejected too, where today it would crash in `run`. For every other code, the target may be null, matching the existing "a null callback is ignored" branch, or it must be a `CallbackHost.Callback`. I name the callback code `TYPE_CALLBACK` with value 2, but the default branch still handles any code other than 0 and 1. A caller that today uses 5 for a callback keeps working: `new LauncherTaskRunnable(null, 5)` still constructs, and running it still does nothing. With the mismatched example above, `new LauncherTaskRunnable(someCallback, 0)` now throws IllegalArgumentException with "Task type 0 needs a Launcher target" before anything is posted.

The only behaviour a caller can notice is this earlier exception, of a different type, for inputs that could never have run successfully. Any correctly typed construction that worked before behaves identically. The switch labels move to the constants, which are compile-time constants, so the switch still compiles to the same values.

While restructuring I also pull the ten legacy keys into a private constant array and remove them in a loop. The order stays as written, from `pref_ga_already_track_date` through `pref_ga_is_sevenday_retention_sent`. All removals still go through the same `store` and the same `prefName`, followed by the single `store.commit()`. The comment saying all ten removals land in that one commit stays true, and nothing about the stored format, the key names or the `key_primary_version` value of 46 changes. This makes the cleanup list a single place to read, rather than ten nearly identical calls.

The header comment has to describe the new contract: the codes are named, factories exist, and a mismatched target is refused at construction. The comments inside `run` about the old-user check, the commit and the null callback remain accurate.

A test should pin down several things. Each factory produces the expected `type` and the same `target`. Code 0 or 1 with a callback or with null throws IllegalArgumentException. Code 2, or any other code, with a `Launcher` throws, while the same code with null or a callback constructs fine. Running a null-callback task is still a no-op. A test can also check that the cleanup removes exactly the ten listed keys in the original order before the commit.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three tasks chosen by type code, with the target's real type set by that code. Type
- * 0 asks the ad manager to load an interstitial ad for a Launcher; type 1 removes ten pref_ga_
- * keys and records version data when AppUtil.isOldUser is true; any other type invokes a
- * CallbackHost.Callback if one was given.
+ * 0 (TYPE_INTERSTITIAL_AD) asks the ad manager to load an interstitial ad for a Launcher; type 1
+ * (TYPE_CLEAR_LEGACY_PREFS) removes ten pref_ga_ keys and records version data when
+ * AppUtil.isOldUser is true; any other type (such as TYPE_CALLBACK) invokes a
+ * CallbackHost.Callback if one was given. The static factories build each kind with the right
+ * target; the constructor rejects a target whose type does not match the code.
  */
 package com.welrovan.os14.launcher;
 
@@ -20,23 +22,62 @@
     public final int type;
     public final Object target;
 
+    public static final int TYPE_INTERSTITIAL_AD = 0;
+    public static final int TYPE_CLEAR_LEGACY_PREFS = 1;
+    public static final int TYPE_CALLBACK = 2;
+
+    private static final String[] LEGACY_GA_PREF_KEYS = {
+            "pref_ga_already_track_date",
+            "pref_ga_oneday_open_app_num",
+            "pref_ga_oneday_open_app_num_string",
+            "pref_ga_oneday_open_app_times",
+            "pref_ga_oneday_install_app_times",
+            "pref_ga_oneday_uninstall_app_times",
+            "pref_ga_oneday_open_folder_times",
+            "pref_ga_first_run_day_and_hour",
+            "pref_ga_is_oneday_retention_sent",
+            "pref_ga_is_sevenday_retention_sent"
+    };
+
     public LauncherTaskRunnable( Object object , int i )
     {
+        if (i == TYPE_INTERSTITIAL_AD || i == TYPE_CLEAR_LEGACY_PREFS) {
+            if (!(object instanceof Launcher)) {
+                throw new IllegalArgumentException("Task type " + i + " needs a Launcher target");
+            }
+        } else if (object != null && !(object instanceof CallbackHost.Callback)) {
+            throw new IllegalArgumentException("Task type " + i + " needs a CallbackHost.Callback target");
+        }
         this.type = i;
         this.target = object;
+    }
+
+    public static LauncherTaskRunnable loadInterstitialAd( Launcher launcher )
+    {
+        return new LauncherTaskRunnable(launcher, TYPE_INTERSTITIAL_AD);
+    }
+
+    public static LauncherTaskRunnable clearLegacyPrefs( Launcher launcher )
+    {
+        return new LauncherTaskRunnable(launcher, TYPE_CLEAR_LEGACY_PREFS);
+    }
+
+    public static LauncherTaskRunnable runCallback( CallbackHost.Callback callback )
+    {
+        return new LauncherTaskRunnable(callback, TYPE_CALLBACK);
     }
 
     @Override
     public final void run()
     {
         switch (type) {
-            case 0 :
+            case TYPE_INTERSTITIAL_AD :
                 Launcher launcher = (Launcher) target;
                 BitmapDrawable bitmapDrawable = Launcher.sBackgroundIconBelow;
                 launcher.getClass();
                 AdManager.getInstance().loadAd(launcher, IronSource.AD_UNIT.INTERSTITIAL);
                 return;
-            case 1 :
+            case TYPE_CLEAR_LEGACY_PREFS :
                 Launcher launcher2 = (Launcher) target;
                 BitmapDrawable bitmapDrawable2 = Launcher.sBackgroundIconBelow;
                 launcher2.getClass();
@@ -44,16 +85,9 @@
                 if (AppUtil.isOldUser(launcher2)) {
                     String prefName = PreferenceStore.getPrefsName(launcher2);
                     PreferenceStore store = PreferenceStore.getInstance(launcher2);
-                    store.remove(prefName, "pref_ga_already_track_date");
-                    store.remove(prefName, "pref_ga_oneday_open_app_num");
-                    store.remove(prefName, "pref_ga_oneday_open_app_num_string");
-                    store.remove(prefName, "pref_ga_oneday_open_app_times");
-                    store.remove(prefName, "pref_ga_oneday_install_app_times");
-                    store.remove(prefName, "pref_ga_oneday_uninstall_app_times");
-                    store.remove(prefName, "pref_ga_oneday_open_folder_times");
-                    store.remove(prefName, "pref_ga_first_run_day_and_hour");
-                    store.remove(prefName, "pref_ga_is_oneday_retention_sent");
-                    store.remove(prefName, "pref_ga_is_sevenday_retention_sent");
+                    for (String key : LEGACY_GA_PREF_KEYS) {
+                        store.remove(prefName, key);
+                    }
                     // All ten removals are saved by this one commit on the store, before the
                     // default shared preferences are touched.
                     store.commit();
